Tapping a device in the delete list should always open the delete screen for that device. Today, once an item screen has been opened and then hidden, the next tap brings back the old hidden screen with the earlier device's arguments. The newly tapped device is ignored. Callers that open a fragment by tag need a way to ask for a fresh instance instead of reusing the hidden one.

The row click builds a new `delete_item_fragment` with the tapped device and position and passes it to `replace` under the tag "item". `replace` tracks tags in `dashboard.fragTag`. When the tag is already listed and `findFragmentByTag(tag)` is hidden, it shows that existing fragment and hides the visible one. The fragment passed in is never added. The comment at the click site already admits this: after the first tap, every later tap revives the hidden "item" fragment, and the new arguments are lost. For a screen whose whole job is to act on one chosen device, that means the wrong device.

Take this case. fragTag is [dashboard, item, delete], "delete" is visible, and a hidden "item" holds device A. A tap on device B at position 1 finds "item" listed and hidden. It shows the A fragment, hides "delete", then removes "delete", ending at [dashboard, item] with A on screen. With the change, the hidden A fragment is removed from the manager and "item" leaves fragTag, giving [dashboard, delete]. `replace` then takes the not-listed path, adds the B fragment and hides "delete". After "delete" is discarded it ends at [dashboard, item] with B on screen.

I don't want to change what `replace(Fragment, String)` does for everyone. Other screens probably rely on hidden fragments keeping their state, which is the point of hiding instead of removing. So I add an overload taking a boolean that discards a hidden fragment with the same tag before delegating to the existing method. The row click opts in with true. Calling `setArguments` on the old instance is not an option, because the support library refuses it on an already-active fragment. Running `executePendingTransactions` and keeping the tag listed would also fail: the `isAddedToList` branch calls `findFragmentByTag(tag).isHidden()` and would get null. Removing the tag from fragTag sends the call down the ordinary add path instead.

Edge cases. A visible fragment with the tag is left alone, because only `isHidden()` triggers the discard, so the existing "already visible, do nothing" behaviour stays. If the passed fragment is itself the one found, nothing is removed. The removal uses `commitAllowingStateLoss`, so it is queued. The old fragment is still returned by `getFragments` during the same call, but it is hidden, so it cannot become `tag1`. The queued transactions run in order, so removal of the old fragment comes before the add of the new one, and later lookups by tag find the new one. If "item" were the only entry in fragTag, removing it would send `replace` to the empty-list branch, which adds without hiding anything. That is probably unreachable from this list, since the list's own "delete" tag is recorded by then.

A test should open device A, return to the list, tap device B, and check that the visible "item" fragment's "device" argument is B and that fragTag ends as [dashboard, item]. A second test should confirm that the two-argument `replace` still re-shows a hidden fragment unchanged.

@@ -105,10 +105,9 @@
                 bundle.putInt("position", mPosition);
                 Fragment fragment2 = new delete_item_fragment();
                 fragment2.setArguments(bundle);
-                // Because "item" stays in fragTag, a later tap finds the tag already listed, and
-                // only a hidden "item" fragment is shown again; the newly built fragment with its
-                // new arguments is not added.
-                replace(fragment2, "item");
+                // A hidden "item" fragment left from an earlier tap still carries the previous
+                // device, so it is discarded and the newly built fragment is added in its place.
+                replace(fragment2, "item", true);
             }
         });
     }
@@ -207,6 +206,25 @@
         }
     }
 
+    /**
+     * Like replace(fragment, tag), but when discardExisting is true a hidden fragment already
+     * registered under tag is removed first, together with its fragTag entry, so the given
+     * fragment is added with its own arguments instead of the old one being shown again.
+     * A visible fragment with that tag is left as it is.
+     */
+    public void replace(Fragment fragment, String tag, boolean discardExisting){
+        if (discardExisting) {
+            FragmentManager fragmentManager = dashboard.fragmentManager;
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null && existing != fragment && existing.isHidden()) {
+                fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
+                dashboard.fragTag.remove(tag);
+                Log.e("DEBUG", "discarded hidden fragment: " + tag);
+            }
+        }
+        replace(fragment, tag);
+    }
+
     @Override
     public int getItemCount() {
         // The count, like every bound row, reads dashboard.deviceIDList directly rather than the
